A group can only report whether it still has work queued or running. It cannot tell anyone when that work ends. Code that needs to know a group has drained has to poll the active flag in a loop and sleep in between. This is typical after queuing the last tasks or after cancelling, before the group is dropped from the registry. It wastes time and makes the end hard to detect reliably. The group should let a caller block until it becomes idle, with an upper time limit, and report whether it got there in time.

Today the group keeps an `AtomicInteger active` that goes up once per accepted task in `submit`. It goes down in three places. The first is the `finally` of the wrapped runnable. The second is the `catch` for `RejectedExecutionException`. The third is once per dropped runnable in `cancel`. Each of those decrements is paired with `Scheduler.end()`. `isActive()` simply reports `active.get() > 0`. That is a snapshot. Nothing signals the moment the count reaches zero, so anyone who wants to wait for the end has to poll.

The program already has a spot where this matters. The activity code cancels an actor and removes it from the registry. Elsewhere it checks `actor.isActive()`. A polling loop around that check either spins or sleeps for a guessed interval. After `cancel()` there is also a subtle point. The queued tasks are dropped and counted down at once, but a running task is only interrupted. It keeps the group active until its `finally` runs. So the "is it really over" question is real even after cancelling.

I want a blocking wait with a timeout that returns a boolean: `awaitIdle(long timeout, TimeUnit unit)`. It returns true when the group reached zero queued or running tasks, and false when the time ran out first. It throws `InterruptedException` like the standard library's waits do. `TimeUnit` is already imported for the executor's keep-alive, so nothing new is needed for the signature.

The executor itself suggests one alternative, `awaitTermination`. It is wrong here. It only works after shutdown, so it would be of no use for a live group that has just run out of work. It also knows nothing about the `active` count, which is the group's own definition of being busy. The count is exactly what `isActive()` documents, so the wait has to be built on it. Another option is to keep the returned `Future`s and join them. Callers mostly use `add`, which throws the future away, and the group does not track its futures. So this does not fit either.

The mechanism is a private monitor object, `idleLock`, and a single private helper `done()`. The helper replaces all three decrement sites. It decrements `active`, calls `Scheduler.end()` just as every site does now, and then notifies all waiters if the count it left behind is zero. I keep the decrement before `Scheduler.end()`, as all three sites order them today. I put the notify after both, so a woken waiter finds the scheduler's own bookkeeping already updated. Funnelling the three sites through one helper also means a future fourth exit path cannot forget the wake-up.

The waiting side computes a deadline from `System.nanoTime()`. Inside `synchronized (idleLock)` it loops while `active.get() > 0`. Each time round it computes the remaining nanoseconds and returns false if none are left. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(idleLock, left)`. The loop handles spurious wake-ups. It also handles a wake-up after which a new `submit` raised the count again before the waiter ran. In that case the waiter just keeps waiting for the next zero.

The race between the check and the wait needs thought, because the decrement happens outside the lock. Say the waiter reads 1 and then the last task decrements to 0. The notifier then tries to enter `synchronized (idleLock)`. It cannot get in until the waiter has released the monitor inside `wait`. So the notify cannot slip in between the waiter's check and its wait. If the decrement happens before the waiter's check, the waiter reads 0 and returns true without waiting at all. The lock is only taken by the notifier when the count hits zero, so the ordinary path of a busy group costs one extra comparison per task.

Some edge cases. A zero or negative timeout turns into an immediate check: true if idle, false otherwise, with no waiting. A cancelled group behaves sensibly. `cancel()` now calls `done()` once per dropped runnable, so a waiter blocked before the cancel is woken if only dropped tasks were keeping the group busy. If a task is still running, the waiter is woken when that task's `finally` calls `done()`. The rejected-submission path goes through `done()` too. This matters because the rejection can race with `cancel()` and might be the one that brings the count to zero. There is one trap I will document instead of trying to detect: calling `awaitIdle` from inside a task of the same group. The calling task counts itself, so the wait can only end by timeout and return false.

Two concrete runs. Take a one-thread group, two tasks added, a caller then waiting up to five seconds. Today `isActive()` reads true with `active` at 2, and the caller has no choice but to poll. With the new method it blocks. The first task's `done()` leaves 1 and does not notify. The second leaves 0, notifies, and `awaitIdle` returns true as soon as that happens. Now take the same group with one task running and one queued, and call `cancel()`. `shutdownNow` returns one dropped runnable and `done()` takes `active` from 2 to 1. A waiter stays blocked until the interrupted task finishes and brings it to 0. If that task ignores the interrupt for longer than the timeout, the waiter gets false.

Besides the field, the helper, the new method and the three call sites, the class comment should say that callers can wait for the group to become idle. The existing comment on `cancel()` stays true, and so does the one on `isActive()`. Callers see no behaviour change otherwise. `add`, `submit`, `isActive`, `isCancelled` and `cancel` keep their signatures and results, and `Scheduler.begin`/`end` stay balanced exactly as before.

A test should pin down the following. With a one-thread group and a task that blocks on a latch, `awaitIdle` with a short timeout returns false, and after the latch opens it returns true. A group that was never given a task returns true immediately even with a zero timeout. After `cancel()` with tasks only queued behind a blocked one, the waiter is released once the blocked task ends. An interrupted waiter gets `InterruptedException`. I would also add a stress case where many threads submit while another repeatedly waits. It should check that every successful wait observes `isActive()` false at the moment it returns, unless a new submission has already begun.

@@ -11,7 +11,8 @@
 
 /**
  * A group of worker threads with its own queue. With one thread the tasks run one after another in
- * the order they were added. The group is active while any of its tasks is queued or running.
+ * the order they were added. The group is active while any of its tasks is queued or running;
+ * callers can wait for it to become idle.
  */
 public class ActorGroup {
     private static final AtomicLong IDS = new AtomicLong();
@@ -21,6 +22,8 @@
     private final String name;
     private final ThreadPoolExecutor executor;
     private final AtomicInteger active = new AtomicInteger();
+    /** Signalled whenever the last queued or running task of the group ends. */
+    private final Object idleLock = new Object();
     private volatile boolean cancelled;
 
     public ActorGroup(int type, String name, int threads) {
@@ -69,13 +72,11 @@
                 try {
                     Scheduler.run(task);
                 } finally {
-                    active.decrementAndGet();
-                    Scheduler.end();
+                    done();
                 }
             });
         } catch (RejectedExecutionException e) {
-            active.decrementAndGet();
-            Scheduler.end();
+            done();
             return null;
         }
     }
@@ -83,6 +84,25 @@
     /** True while a task of this group is queued or running. */
     public boolean isActive() {
         return active.get() > 0;
+    }
+
+    /**
+     * Waits until no task of this group is queued or running, at most for the given time. Returns
+     * true when the group became idle, false when the time ran out first. Called from a task of
+     * this group it can only time out, as that task counts itself.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (active.get() > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, left);
+            }
+        }
+        return true;
     }
 
     public boolean isCancelled() {
@@ -94,8 +114,18 @@
         cancelled = true;
         List<Runnable> dropped = executor.shutdownNow();
         for (int i = 0; i < dropped.size(); i++) {
-            active.decrementAndGet();
-            Scheduler.end();
+            done();
+        }
+    }
+
+    /** Counts one task as ended and wakes the waiters of awaitIdle when it was the last one. */
+    private void done() {
+        int left = active.decrementAndGet();
+        Scheduler.end();
+        if (left == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
         }
     }
 }
